The saved search filter row holds its choices as bare strings, and a filter the user has cleared is still stored as text, "reset". The model has no way to say which filters actually narrow a search, so each screen repeats the null and "reset" comparison field by field and can easily miss one. The model should be able to report which filters are in force, both for a loaded object and for a user id, with blank values counting as not chosen, and to clear every choice at once. Existing rows, columns and callers must keep working unchanged.

The class is a flat ActiveAndroid row. Each choice is a public String field with a column annotation, such as minAgeRangeValue or heightMassValue, and the static methods fetch or delete the row by user id. Nothing in it interprets a value. Whoever loads the row gets strings and has to know what they mean.

That knowledge currently sits with the callers. The search fragment tests footValue, genderValue and minAgeRangeValue one at a time for null and for "reset" in any case, while the speciality fragment writes "reset" into fields such as playerLevelValue and nationalityValue. So "reset" is a convention of the stored data that the class owning the data never mentions, and a screen that forgets one comparison treats a cleared filter as a real one.

There is a second spelling of "cleared" as well. The speciality category adapter assigns a variable called blankString to maxAgeRangeValue, which is probably an empty or whitespace string. The comparison against null and "reset" lets such a value through, because an empty string is neither. If the model is to answer whether a filter is in force, it has to recognise all three forms: null, blank and "reset".

I want the answer as a set of named filters rather than a single boolean. A boolean would serve a check for whether anything is chosen at all, but a screen that shows a count or highlights individual choices would be back to inspecting strings. A nested SearchFilter enum with an EnumSet gives all of these from one method: isEmpty, size and contains come with the collection. The alternative of one hasSomething method per field would add eight small methods and still leave the caller to combine them.

The enum has eight entries, while nine value fields feed it. Age is stored as two bounds, but to the user it is one choice, so either bound being chosen puts AGE in the set. Adding the same constant twice to a set does nothing, so both bounds can go through the same helper without a special case. The comment on the minimum field records that the two belong together, because the field declarations alone do not say so.

heightMassValue and weightMassValue are the awkward pair. They go out as height_mass and weight_mass next to the height and weight parameters, so they probably state the unit or scale for those ranges. That is my inference from the names and still has to be checked against the screen that fills them. On that reading, a value there without a range narrows nothing, so neither field produces an entry in the set, and a comment on heightMassValue says so.

Take a row with minAgeRangeValue "18", maxAgeRangeValue "", genderValue "reset", footValue null and heightRangeValue "150-190", with the remaining range and choice fields null. Today the object offers only those strings, and a null-and-"reset" comparison applied to maxAgeRangeValue would call the empty string a chosen value. With the new method the result is exactly AGE and HEIGHT: "18" contributes AGE, the empty maximum contributes nothing, "reset" and null are skipped. If the minimum is then also "reset", only HEIGHT remains, although the maximum is still an empty string.

Clearing needs the same central place. resetFilters writes the "reset" text into the nine value fields, including both age bounds, so a later comparison written the old way also sees them as cleared. I prefer that to null because the value is already what the screens write, and a caller that reads a field without a null check is then safe. It leaves userId alone, since that identifies the row, and it leaves the two mass fields alone: if heightMassValue holds "cm" before the call, it still holds "cm" afterwards. After the call the set is empty.

resetFilters only changes the object in memory. The fields are public and are already assigned directly before a save, so an automatic write inside this one method would be a surprise, and it would also create a row when called on an object that was never saved. The comment states that the caller saves. When it does, the unique UserID column with its REPLACE action keeps behaving as it does now.

For screens that only hold a user id there is a static companion, getSavedActiveFilters. getAdvanceSearchFilterData is documented to return null when the user has no row, and that contract has to stay because existing callers rely on it. The companion absorbs the null and returns an empty set, since a user without a saved row has no filter in force. It returns a fresh EnumSet each time, so a caller may modify the result without affecting the row or anybody else's copy.

I considered storing the set, or an extra flag column, so that it could be queried directly. That would alter the table and need a migration for installed copies, and the flag could drift from the fields because anyone can assign them. Computing it from the current field values costs nine short string checks and is always in step. The new constant and enum carry no column annotation, so the table definition stays as it is, and the enum names are never persisted, which leaves them free to be renamed later. An object from the empty constructor has null in every field and so reports no filters, which is worth stating there.

Tests should pin the interpretation first: null, an empty string, spaces, "reset" and "RESET" all yield nothing, while an ordinary value yields its own filter. Next come the age cases, with only the minimum, only the maximum and both, each giving a single AGE. A case with only heightMassValue filled should give an empty set. For clearing, fill everything, call resetFilters, and check that the set is empty and that userId and both mass fields are untouched. With a database available, getSavedActiveFilters for an unknown id should return an empty set rather than null. The screens can move over to these methods separately, since the strings they read today are still there.

@@ -4,6 +4,9 @@
  * unique with REPLACE on conflict, saving again for the same user overwrites the earlier row.
  * getAdvanceSearchFilterData reads that row back, deleteAdvanceSearchObject removes it, and
  * deleteAllCustomSearchRecords empties the table.
+ *
+ * getActiveFilters tells which of the stored choices really narrow a search, and resetFilters
+ * clears them all.
  */
 package com.talveRen.talveRen.Model;
 
@@ -12,11 +15,25 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "CustomSearchFilterMetaData",
         id = "_id")
 public class CustomSearchFilterMetaData extends TruncableModel {
+
+    /**
+     * Stored in a value column when the user has cleared that choice. Compared ignoring case.
+     */
+    public static final String RESET_VALUE = "reset";
+
+    /**
+     * The choices that can narrow a search. These names are never written to the table.
+     */
+    public enum SearchFilter {
+        AGE, PLAYER_LEVEL, GENDER, FOOT, HEIGHT, WEIGHT, POSITION, NATIONALITY
+    }
 
     /**
      * The unique REPLACE constraint is what limits the table to one row per user id. SQLite treats
@@ -25,6 +42,9 @@
     @Column(name = "UserID", index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String userId;
 
+    /**
+     * Together with maxAgeRangeValue this is one filter, active when either bound is chosen.
+     */
     @Column(name = "MinAgeRangeValue", index = true)
     public String minAgeRangeValue;
 
@@ -46,6 +66,10 @@
     @Column(name = "WeightRangeValue", index = true)
     public String weightRangeValue;
 
+    /**
+     * Accompanies the height range, as weightMassValue does the weight range. Neither counts as a
+     * filter on its own, and resetFilters keeps both.
+     */
     @Column(name = "HeightMassValue", index = true)
     public String heightMassValue;
 
@@ -58,6 +82,9 @@
     @Column(name = "NationalityValue", index = true)
     public String nationalityValue;
 
+    /**
+     * Leaves every value null, so the new object has no active filters.
+     */
     public CustomSearchFilterMetaData() {
 
     }
@@ -89,6 +116,45 @@
     }
 
     /**
+     * Returns the filters that hold a real choice. A value that is null, blank or RESET_VALUE
+     * counts as not chosen. The set is computed from the current fields on every call.
+     */
+    public Set<SearchFilter> getActiveFilters() {
+        Set<SearchFilter> activeFilters = EnumSet.noneOf(SearchFilter.class);
+        addIfChosen(activeFilters, SearchFilter.AGE, minAgeRangeValue);
+        addIfChosen(activeFilters, SearchFilter.AGE, maxAgeRangeValue);
+        addIfChosen(activeFilters, SearchFilter.PLAYER_LEVEL, playerLevelValue);
+        addIfChosen(activeFilters, SearchFilter.GENDER, genderValue);
+        addIfChosen(activeFilters, SearchFilter.FOOT, footValue);
+        addIfChosen(activeFilters, SearchFilter.HEIGHT, heightRangeValue);
+        addIfChosen(activeFilters, SearchFilter.WEIGHT, weightRangeValue);
+        addIfChosen(activeFilters, SearchFilter.POSITION, positionValue);
+        addIfChosen(activeFilters, SearchFilter.NATIONALITY, nationalityValue);
+        return activeFilters;
+    }
+
+    private static void addIfChosen(Set<SearchFilter> activeFilters, SearchFilter filter, String value) {
+        if (value != null && value.trim().length() > 0 && !value.equalsIgnoreCase(RESET_VALUE)) {
+            activeFilters.add(filter);
+        }
+    }
+
+    /**
+     * Clears every filter on this object. The stored row changes only once the object is saved.
+     */
+    public void resetFilters() {
+        minAgeRangeValue = RESET_VALUE;
+        maxAgeRangeValue = RESET_VALUE;
+        playerLevelValue = RESET_VALUE;
+        genderValue = RESET_VALUE;
+        footValue = RESET_VALUE;
+        heightRangeValue = RESET_VALUE;
+        weightRangeValue = RESET_VALUE;
+        positionValue = RESET_VALUE;
+        nationalityValue = RESET_VALUE;
+    }
+
+    /**
      * Returns the saved filters for the given user, or null when that user has none.
      */
     public static CustomSearchFilterMetaData getAdvanceSearchFilterData(String userId) {
@@ -96,6 +162,14 @@
                 .from(CustomSearchFilterMetaData.class)
                 .where("UserID = ?", userId)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the active filters in the given user's saved row, or an empty set when there is none.
+     */
+    public static Set<SearchFilter> getSavedActiveFilters(String userId) {
+        CustomSearchFilterMetaData savedFilters = getAdvanceSearchFilterData(userId);
+        return savedFilters == null ? EnumSet.noneOf(SearchFilter.class) : savedFilters.getActiveFilters();
     }
 
     /**
